The tool-icon strip can only change its selection through a tap. The host always starts with the third icon marked and has no way to read which icon is marked. It cannot mark a different one when it restores or switches the active tool in code, and it cannot show that no icon is active. So the strip can drift out of step with the editor's real state.

The host should be able to read, set and clear the mark in code without being told about it as if the user had tapped. Out-of-range indexes should be rejected. Changing the mark should refresh only the affected icons.

Today the adapter holds the selection in a private field, `selectedPosition`, initialised to 2. The only code that writes it is `selectIcon`, which the click lambda in `onBindViewHolder` calls. `selectIcon` stores the position, calls `listener.onIconSelected(position)` and then calls `notifyDataSetChanged()`, so every tap rebinds all seven rows. Binding compares `selectedPosition` with the row's position. It shows the mark and the `ColorIds.selectedIcon` tint on the match, and it hides the mark and resets the filter to 0 everywhere else.

The gap is that the selection is write-only from a tap and invisible from outside. The editor builds the adapter with `new IconAdapter(context, this)` and receives taps through `IconSelectListener`. If the editor ever activates a tool for a reason other than a tap, the strip keeps showing index 2 or whatever was last tapped. Examples are restoring state after the view is rebuilt or falling back to a default tool. Nothing in the adapter lets the host correct the strip. It also cannot show "no tool active", because some row always matches `selectedPosition`.

I want three public operations on the adapter. `getSelectedPosition` returns the marked index. `setSelectedPosition` marks a given index. `clearSelection` removes the mark entirely. The two writers must not call the listener. The host is the one driving the change, so echoing it back through `onIconSelected` would make the editor react to its own action, and it could loop if the editor calls the setter from inside its handler. Taps keep their current contract: the position is stored, then the listener hears about it.

For "no selection" I use `RecyclerView.NO_POSITION`. It is already the RecyclerView convention for "no row". Binding needs no change for it, because the `selectedPosition == position` test can never match -1 against a real row, so every row takes the unmarked branch. The `RecyclerView` import is already there, so this needs no new import. A separate boolean flag would duplicate state that the sentinel already expresses.

`setSelectedPosition` validates its argument against `iconIds.length`. It throws `IllegalArgumentException` for anything below 0 or at or above the length. With seven icons, 0 through 6 are accepted and 7 is rejected, and so is -1. An unchecked bad index would quietly mark nothing, which is easy to mistake for a cleared selection. Clearing has its own method precisely so that -1 never has to pass through the setter. The click path needs no check, because `onBindViewHolder` only hands out positions that RecyclerView asked to bind.

With a setter around, calling `notifyDataSetChanged()` on every change becomes awkward. Only two rows can differ: the one that loses the mark and the one that gains it. I put the refresh in one private helper that takes the old and new positions. It returns early when they are equal. Otherwise it calls `notifyItemChanged` for each one that is not `NO_POSITION`. `selectIcon`, the setter and `clearSelection` all use it, so the three paths cannot diverge. A tap on the already marked icon still stores the position and still calls the listener as before, but it no longer rebinds anything. The rows already show the right state, so nothing visible changes.

The partial refresh leans on the existing reset in the unmarked branch of `onBindViewHolder`. When the previous row is rebound, it hides the mark and calls `setColorFilter(0)`. That comment explains the reset by recycled holders only, and it now also has to cover a row that just lost the mark, so I widen it. The comment in `selectIcon` that speaks of a full rebind becomes false and must change. The file header says a tap "rebinds all rows" and must be corrected as well. The javadoc on `selectedPosition` should mention that the value may be `NO_POSITION` and may be set by the host. The click lambda still captures the bound `position`. That stays correct because the list of icons never changes, so a row's position is fixed. Rebinding one row also reinstalls its click listener with the same value.

Two examples. Suppose the user taps index 4 while index 2 is marked. Today `selectedPosition` becomes 4, `onIconSelected(4)` fires and all seven rows rebind. Afterwards the same value is stored and the same callback fires, but only rows 2 and 4 are rebound, and the result on screen is identical. Now suppose the editor restores its state and calls `setSelectedPosition(5)`. Today that is impossible. Afterwards `selectedPosition` is 5, rows 2 and 5 are rebound, the mark and tint move to 5, and `onIconSelected` is not called. A later `clearSelection()` sets -1 and rebinds row 5 unmarked, and `getSelectedPosition()` then returns -1.

Callers keep working. The constructor, the listener interface and the cast of the frame layout are unchanged. The editor's single call still compiles and still starts with index 2 marked, and taps still report through `onIconSelected` in the same order relative to storing the position. No default changes, and the new methods are purely additive.

A test should pin down five things. The initial value from `getSelectedPosition` is 2. `setSelectedPosition` with 0 and with 6 updates the value without invoking the listener. 7 and -1 throw `IllegalArgumentException`. `clearSelection` yields `NO_POSITION` and binds every row with the mark invisible. A simulated click on a row still calls the listener with that row's index. With an adapter data observer registered, it should also check that a change from 2 to 4 produces item-change notifications for exactly positions 2 and 4. It should check that setting the already selected index produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven tool icons in a RecyclerView and marks one as selected. Selection starts at
- * index 2. A tap stores the new position, reports it to the listener and rebinds all rows. Binding
- * shows the mark and the selected tint only on the row that matches.
+ * index 2. A tap stores the new position, reports it to the listener and rebinds the rows whose mark
+ * changed. The host can also read, set or clear the selection without the listener being told.
+ * Binding shows the mark and the selected tint only on the row that matches.
  */
 package com.bramerel.basic.colorpicker;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Index 2 is the third entry of iconIds, so that icon is marked before any tap.
+     * Index 2 is the third entry of iconIds, so that icon is marked before any tap. The host may
+     * move the mark with setSelectedPosition, and RecyclerView.NO_POSITION means no icon is marked.
      */
     private int selectedPosition = 2;
 
@@ -49,11 +51,53 @@
     }
 
     private void selectIcon(int position, View view) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         listener.onIconSelected(position);
-        // The listener is told first, and the full rebind then clears the mark from the previously
-        // selected row.
-        notifyDataSetChanged();
+        // The listener is told first; then only the previously selected row and the new row are
+        // rebound, which clears the old mark and draws the new one.
+        refreshRows(previousPosition, position);
+    }
+
+    /**
+     * Returns the index of the marked icon, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the icon at the given index without telling the listener, for example to restore the
+     * tool that was active before the view was rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            throw new IllegalArgumentException("Icon position out of range: " + position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previousPosition, position);
+    }
+
+    /**
+     * Removes the mark from every icon without telling the listener.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRows(previousPosition, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -72,8 +116,8 @@
         } else {
             viewHolder.selectedMark.setVisibility(View.INVISIBLE);
             // Color 0 is fully transparent, so with the default SRC_ATOP mode the icon draws
-            // unchanged. The reset matters because a recycled holder may still carry the selected
-            // tint.
+            // unchanged. The reset matters because a recycled holder, or a row that just lost the
+            // mark, may still carry the selected tint.
             viewHolder.icon.setColorFilter(0);
         }
     }
